When a visitor login is refused with code 552, the app marks the visitor service unavailable and broadcasts that it is down. A later login that succeeds never takes this back, so the stored status and anyone following the broadcast can stay stuck on "down". A successful visitor login should mark the service available again and announce it the same way. Refused logins should behave as they do today.

The status of the visitor service only moves in one direction in this class. When field1 is 552, the handler broadcasts a bundle with visitorServiceStatus set to false, calls setVisitorServiceAvailable(false) on userData and reports 16 to the listener. The 200 branch stores the account fields, down to the client ip, and then saves, but says nothing about the service. Yet a 200 reply to a visitor login is the clearest evidence that the service works. The broadcast carries a boolean rather than a bare "down" signal, so its receivers are probably meant to hear both values.

Take a 552 reply followed by a later 200 reply on the same RequestParams. Under the present lines the first sends false and stores false, and the second leaves both alone, so this class ends with the service marked down although the visitor has just logged in. Under the new lines the first reply does exactly what it did, and the second broadcasts visitorServiceStatus true and calls setVisitorServiceAvailable(true). With a lone 527 reply nothing differs: the listener gets 22 and the status is not touched, since that code does not tell me whether the service is up.

I want both directions to go through one private method, updateVisitorServiceStatus, taking the new value. Copying the bundle, the action string and the setter into the success branch would be shorter to write, but the two announcements could then drift apart in key or action. The method keeps the present order, broadcast first and setter second, so the 552 path behaves as before and still ends in notifyResultCode(16).

On success the call belongs after setClientIp and before userData.save(). If the availability flag is part of what save() persists, which I have not confirmed, the recovered value is then written together with the account. It also means the status is already settled when the listener hears about the success. I considered announcing only when the status really changes, but that needs the previous value, and the setter is all this code uses; whether RequestParams offers a reader would have to be checked. So every successful visitor login sends the broadcast, including one where the service was never down. Repeating true should be harmless for a receiver that reads the boolean, though receivers that react to the action alone deserve a look.

A test should feed handleLoginResponse a 552 reply and then a 200 reply, and pin down that the flag goes false and then true, that the two broadcasts carry the same action with false and true, and that the flag is set before save() runs. A second case should send 527 and assert that neither the flag nor the broadcast is touched. The class comment describes what each reply does, so it should mention the new effect of a 200 as well.

@@ -4,8 +4,9 @@
  * sends it through the manager's link client, and the ServerListRes reply goes to
  * handleLoginResponse whether it comes from the send callback or from checkResponse. A 200 reply
  * stores the TCP linkd addresses and visitor account fields in the shared RequestParams, then
- * reports success with an account_changed flag. Other codes are mapped to listener result codes,
- * and code 552 also marks the visitor service unavailable.
+ * reports success with an account_changed flag. It also marks the visitor service available again.
+ * Other codes are mapped to listener result codes, and code 552 also marks the visitor service
+ * unavailable.
  */
 package sg.bigo.sdk.network.hello.lbs;
 
@@ -138,6 +139,17 @@
         ProtoStatMonitor.instance.reportTimeout(getMode(), this);
     }
 
+    /**
+     * Broadcasts whether the visitor service is up and stores the same value in the shared
+     * RequestParams.
+     */
+    private void updateVisitorServiceStatus(boolean available) {
+        Bundle status = new Bundle();
+        status.putBoolean("visitorServiceStatus", available);
+        NetworkUtils2.sendBroadcast(connection.context, "sg.bigo.sdk.network.action.ACTION_VISITOR_SERVICE_STATUS_TRIGGER", status);
+        userData.setVisitorServiceAvailable(available);
+    }
+
     public final void handleLoginResponse(ServerListRes response) {
         response.toString();
         // field1 holds the server result code, and 200 means success.
@@ -175,6 +187,9 @@
                 userData.setAppId(response.field3);
             }
             userData.setClientIp(response.value2);
+            // A successful login proves that the visitor service works, so an earlier 552 no longer
+            // applies.
+            updateVisitorServiceStatus(true);
             // Saving happens before the listener is called, so the callback sees the persisted
             // account.
             userData.save();
@@ -187,10 +202,7 @@
         } else if (response.field1 == 552) {
             Logger.error("LbsVisitorLogin", "login visitor account bug service unavailable");
             // tell listeners that the visitor service is down
-            Bundle status = new Bundle();
-            status.putBoolean("visitorServiceStatus", false);
-            NetworkUtils2.sendBroadcast(connection.context, "sg.bigo.sdk.network.action.ACTION_VISITOR_SERVICE_STATUS_TRIGGER", status);
-            userData.setVisitorServiceAvailable(false);
+            updateVisitorServiceStatus(false);
             notifyResultCode(16);
         } else if (response.field1 == 527) {
             notifyResultCode(22);
